The body-fat chart on the dashboard draws only the raw readings, joined point to point. Body-fat measurements tend to jump from one reading to the next, so the line zigzags and it is hard to see whether the value is really moving towards the goal. Please show the overall direction as well: a quieter, clearly secondary line that smooths the recent readings, drawn alongside the existing one. It should stay away when there are too few readings to say anything. The readings themselves, their look, the axis range and the empty state should stay as they are.

The chart data for body fat is built in the background as a single LineDataSet, set1, which holds one entry per diary. It gets the green line colour, small filled circles and no value labels, and it is the only thing put into dataSets before LineData is created. Whatever the user reads from the chart therefore comes from the raw readings alone.

That is a weak way to present this particular measurement. Home body-fat readings tend to vary with hydration and time of day, so neighbouring points can differ by more than the real change over several weeks. A line joined from point to point gives that noise full weight, and the question a user brings to a chart with a goal in it, whether things are heading the right way, is left to guesswork.

Smoothing is the natural answer, and it fits here because everything it needs is already in hand. The yVals list is built oldest first and each entry carries its value and x index, so a second series can be derived from it without touching the diaries again. It also happens in the same background step, so the UI thread gets no extra computation.

I choose a trailing average: each trend point averages a reading with the ones before it, up to seven in all. A centred average would lag less, but points already drawn would shift whenever a newer reading arrived, and the newest end, which matters most, would have only half a window. With a trailing average a past point moves only if an older reading it rests on changes or a reading is inserted before it.

I count readings rather than calendar days. A seven-day window sounds attractive, but someone who measures once a week would then get a trend identical to the raw line, which is no help. Counting readings smooths by the same amount however often a person measures. The price is that the window covers a longer stretch of time for sparse users, which I accept because the x axis is also laid out one step per reading.

The start of the series needs a decision, since the first six readings do not have a full window behind them. Leaving them out would make the trend begin partway across the chart, and a chart with fewer than seven readings would have no trend at all. I average what there is instead, so the first trend point equals the first reading and every reading has a trend point at its own x index.

That one-to-one match matters beyond looks. The hand-over of the filtered list to the fragment exists so that a tapped point can be matched to a diary, so a tap that lands on the trend has to give an index that means the same thing. Copying the x index from the reading ensures that. I also keep the readings as the first dataset, in case anything depends on their position. The fragment's select listener probably goes by x index alone, but that still has to be checked.

A worked case: readings of 24.0, 26.0, 25.0 and 23.0, oldest first, give just those four points today. With the trend they still give those four, plus a second series of 24.0, 25.0, 25.0 and 24.5. The raw line rises by two and then falls by three from its peak, while the trend stays within one point and ends slightly down from its plateau, which is a fairer summary.

The window boundary shows in a longer case. Take one reading of 30.0 followed by seven of 24.0. The seventh trend point still includes the 30.0 and is 174 divided by 7, about 24.86. At the eighth the oldest reading drops out, the sum becomes 168 and the point is exactly 24.0. An off-by-one in the subtraction would show here at once, so this is the input I would pin in a test.

A running sum is enough for this: add the new value, and subtract the one that has left the window once the index reaches seven. Repeated adding and subtracting can drift in floating point, but the inputs are floats of ordinary percentage size and the sum is a double, which has plenty of spare precision for them. Only the final average is narrowed back to float, because that is what Entry takes.

With very few readings a trend is clutter. One reading has no line, and two are already a straight segment that shows its own direction. Three is the first count at which the raw line can bend, so that is the minimum. An empty list stays well below it, and since the x labels are untouched in every case, the check on getXValCount that selects the empty state sees the same number as before.

The axis bounds need no new calculation. They are derived from maxDiary and minDiary together with bodyFatGoal, and an average of readings can never be higher than the highest of them or lower than the lowest. The trend therefore always fits in the range chosen for the raw line. I record this next to the bounds, because it would stop being true if someone later replaced the average with, say, a fitted line projected forwards.

For the look, the trend should belong to the readings without competing with them. I reuse the same green at about half opacity, a thinner line than the 1.5f used for set1, dashes, and neither circles nor value labels. Deriving the shade with Color.argb avoids a new colour resource and keeps the two lines in step if the green changes. The green is looked up twice in the current styling, so I read it once into a local and hand it to both series. If the chart has its legend switched on, the new series would appear there under its own label; it is probably off, given that the existing label is "DataSet 1", but it is worth a look on a device.

Tests should cover the counts around the minimum: two readings give one dataset, three give two, with the readings first in both. They should also check that trend entries match the readings in number and x index, and that the eight-reading case gives the values above. The constructor keeps its signature, and the fragment's way of starting the task with execute works unchanged, so the only thing a caller notices is the additional line.

@@ -2,13 +2,15 @@
  * Builds the body-fat line chart on a background thread and applies it on the UI thread.
  * doInBackground filters fragment.diaries with bodyFatGoalFilter. For each diary it makes one
  * MM/dd x label and one y entry, and it carries min and max diaries through the fragment's
- * minBodyFatDiary and maxBodyFatDiary helpers. onPostExecute first hands the filtered list to the
+ * minBodyFatDiary and maxBodyFatDiary helpers. With enough readings it also adds a second, dashed
+ * line that shows their trailing average. onPostExecute first hands the filtered list to the
  * fragment. Then it either sets axis bounds, data and limit lines, or shows an empty state when
  * there are no points. The goal and target range are read from the user setting in the
  * constructor, on the thread that creates the task.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 import java.util.Collections;
 
 class BodyFatChartTask extends AsyncTask<Void, Void, LineData> {
+	/**
+	 * Most readings that one trend point averages: the reading itself and the ones before it.
+	 */
+	private static final int TREND_WINDOW = 7;
+	/**
+	 * Fewest readings that get a trend line. One or two readings cannot zigzag, so a trend would
+	 * only clutter the chart.
+	 */
+	private static final int TREND_MIN_READINGS = 3;
+	/**
+	 * Look of the trend line: the colour of the readings at about half opacity, thinner and dashed.
+	 */
+	private static final int TREND_ALPHA = 128;
+	private static final float TREND_LINE_WIDTH = 1f;
+	private static final float TREND_DASH_LENGTH = 10f;
+	private static final float TREND_DASH_GAP = 10f;
+
 	final WeightFragment fragment;
 	/**
 	 * Written in the background and read in onPostExecute; after the second reverse its order
@@ -94,22 +113,72 @@
 	    // create a dataset and give it a type
 	    LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
 	    set1.setDrawValues(false);
-	    set1.setColor(H2Application.getInstance().getApplicationContext().getResources().getColor(R.color.h2_green));
+	    // shared by the readings and the trend line
+	    int lineColor = H2Application.getInstance().getApplicationContext().getResources().getColor(R.color.h2_green);
+	    set1.setColor(lineColor);
 	    set1.setCircleSize(3f);
 	    set1.setDrawCircles(true);
 	    set1.setDrawCircleHole(false);
-	    set1.setCircleColor(H2Application.getInstance().getApplicationContext().getResources().getColor(R.color.h2_green));
+	    set1.setCircleColor(lineColor);
 	    set1.setLineWidth(1.5f);
 
 
 	    ArrayList<LineDataSet> dataSets = new ArrayList<>();
 	    dataSets.add(set1); // add the datasets
+	    // The readings stay the first dataset; the trend only follows them.
+	    if (yVals.size() >= TREND_MIN_READINGS) {
+	        dataSets.add(buildTrendDataSet(yVals, lineColor));
+	    }
 
 	    // create a data object with the datasets
 	    LineData data = new LineData(xVals, dataSets);
 	    return data;
 	}
 	
+	/**
+	 * Builds the trend line and styles it so that it stays in the background of the readings.
+	 *
+	 * @param readings one entry per diary, oldest first
+	 * @param readingColor colour of the readings, which the trend repeats at TREND_ALPHA
+	 */
+	private LineDataSet buildTrendDataSet(ArrayList<Entry> readings, int readingColor) {
+		LineDataSet trendSet = new LineDataSet(buildTrendValues(readings), "Trend");
+		trendSet.setDrawValues(false);
+		trendSet.setDrawCircles(false);
+		trendSet.setColor(Color.argb(TREND_ALPHA,
+				Color.red(readingColor),
+				Color.green(readingColor),
+				Color.blue(readingColor)));
+		trendSet.setLineWidth(TREND_LINE_WIDTH);
+		trendSet.enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_GAP, 0f);
+		return trendSet;
+	}
+
+	/**
+	 * Averages each reading with the ones before it, up to TREND_WINDOW readings in all. The
+	 * earliest readings have fewer before them, so their average covers what there is, and the
+	 * first trend value equals the first reading.
+	 *
+	 * @param readings one entry per diary, oldest first
+	 * @return one entry per reading with the same x index, so that a tap on the trend line leads
+	 *         to the same diary as a tap on the reading
+	 */
+	private ArrayList<Entry> buildTrendValues(ArrayList<Entry> readings) {
+		ArrayList<Entry> trendVals = new ArrayList<>();
+		double windowSum = 0;
+		for (int i = 0; i < readings.size(); i++) {
+			Entry reading = readings.get(i);
+			windowSum += reading.getVal();
+			if (i >= TREND_WINDOW) {
+				// this reading has just left the window
+				windowSum -= readings.get(i - TREND_WINDOW).getVal();
+			}
+			int windowSize = Math.min(i + 1, TREND_WINDOW);
+			trendVals.add(new Entry((float)(windowSum / windowSize), reading.getXIndex()));
+		}
+		return trendVals;
+	}
+
 	protected void applyBodyFatChartData(LineData data){
 		// An empty filtered list gives zero x values; only then are minDiary and maxDiary null,
 		// which is why they are dereferenced only inside this branch.
@@ -120,7 +189,8 @@
 	    	fragment.bodyFatLineChart.setVisibility(View.VISIBLE);
 
 	    	// Bounds are computed by the fragment from the extreme reading and bodyFatGoal, and
-	    	// are set before setData.
+	    	// are set before setData. The trend line needs no bounds of its own: an average of
+	    	// readings always lies between the lowest and the highest of them.
 	    	fragment.bodyFatLineChart.getAxisLeft().setAxisMaxValue(fragment.getMaxLineChartAxis(maxDiary.getBodyFat(), bodyFatGoal));
 	 		fragment.bodyFatLineChart.getAxisLeft().setAxisMinValue(fragment.getMinLineChartAxis(minDiary.getBodyFat(), bodyFatGoal));
 
